Calling bindSetup a second time on the same home section leaves the subscriptions from the first call running. Each further call adds another six, so one inventory, product, settings or goal update is reduced several times, errors are handled several times, and the extra work lasts until the section goes away.

A section should follow only its latest setup. Binding again should fully end the streams of the earlier setup, including their upstream subscriptions, before the new ones start. The first bind should behave as today, and an inventory sync already under way must not be cancelled by a rebind.

bindSetup does two different jobs. It puts a fresh RecommendationsState in place, which is an absolute operation: whatever state was there is replaced. It also subscribes six ConsumerPair observers and puts each one into the inherited disposables, which is a cumulative operation: nothing is ever taken out again. On the first call the two agree. On the second they do not, because the state is new while the observers of the first call are still attached and still reduce into it.

This matters because the method is not obviously a one-time call. RecommendationView calls presenter.bindSetup(setup), and RecommendationLifecycleObserver calls viewModel.bindSetup(recommendationState). The section probably outlives an individual view holder, so I expect the same instance to be bound more than once. Nothing in bindSetup stops that, and its state handling already reads as if replacement were intended, so the subscriptions should follow the same rule.

Take a section that is bound with setup A and then with setup B. Under the present lines the inherited disposables hold twelve ConsumerPair instances afterwards. When the inventory stream emits one value, reducer 4 runs from the pair made for A and again from the pair made for B. An error on that stream reaches reducer 5 twice in the same way. A third bind brings the count to eighteen. Under the new lines the second call disposes the six pairs of A first, so six remain live, one inventory value runs reducer 4 once, and a third bind still leaves six.

The obvious quick remedy is to clear the inherited disposables at the top of bindSetup. I reject it because those disposables are not only for the setup. onItemChanged puts its CompletableCallbacks observer there too, after SyncState.setPending(true). Clearing everything on a rebind would cancel a sync that is under way, and its completion handler would then not run, which could leave the pending mark standing. The setup's streams need a lifetime of their own, shorter than the section's and separate from the sync.

Another option is to return early when a setup is already bound. That would also prevent the duplicates, but the section would then ignore the new setup, and callers do get a new state and a reload from each call today. Comparing setups and skipping only equal ones rests on how RecommendationState defines equality, which I would have to check, and it does nothing for the case where the setups differ. Replacing the streams is correct in both cases and keeps the visible effect of each call.

So I give the section a CompositeDisposable, setupStreams, that belongs to the current setup. A repeated bind disposes the old one, creates a new one and registers it with the inherited disposables, so the end of the section still ends the streams as it does now. I make a new container each time instead of clearing and reusing one. If the inherited disposables have disposed the container, a reused one would immediately dispose everything put into it, and a later bind would be silently dead. The cost is one disposed, empty container left in the parent per rebind, which is small next to six live observers.

Disposing the observers alone is not enough for the product and settings streams. Both pass through cache() before the debounce, and in RxJava 2 a cached observable does not dispose its upstream when its subscriber goes away. After a rebind the old cached product stream would stay subscribed to the product subject and keep collecting values that nobody reads. The leak would become quieter without ending, and the task asks for the upstream subscriptions to end as well.

I therefore take cache() out of both chains. It offers sharing and replay, and neither is used here: each cached observable is created inside bindSetup, held in a local chain, and consumed by exactly one debounce. A single subscriber that is present from the start sees the same sequence with or without it. The one-second debounce stays, so a burst of updates still reaches reducer 10 or reducer 1 as its last value. The comments that explain the sharing have to change along with it, since they would otherwise be false.

Order inside bindSetup deserves care. The null check on the setup stays first, so a bad argument fails before the current streams are touched. The old streams then end before setState, so they are no longer subscribed when the new state arrives. A reducer call already in progress on another thread at that moment could probably still land, but it is a single late value and no longer a permanent second feed. reload stays last, after all six subscriptions, because subclasses read the setup from the state.

One consequence of ending the debounced streams is that a value still waiting out its second when a rebind happens is dropped. Today that value would arrive in the new state through the old observer. I accept this because the new subscription starts from the same sources, and a first bind already depends on those sources delivering what they currently hold. Whether the product subject replays its latest value to a new subscriber still has to be checked, but if it did not, a first bind would have the same gap.

With subscription ownership changing in six places at once, I also want bindSetup to stop being one long run of numbered locals. Each stream gets its own private method, and one small helper, bindStream, builds the ConsumerPair, subscribes it and stores it in setupStreams. This puts the ownership rule in a single spot: a seventh stream that goes through the helper cannot end up in the wrong container. bindSetup itself then reads as the sequence it is, namely end the old streams, set the state, bind six streams, reload.

What I keep fixed in this rewrite is the wiring. Every CallbackAdapter keeps its number, and every reducer keeps its index and its side of the pair: 13 with reducer 4 and 18 with reducer 5 for inventory, 23 with reducer 10 and 24 with IgnoreError.RETRY for products, and so on. The streams are subscribed in the same order, and each still goes through ioToComputationObservableChecked. The signature of bindSetup is unchanged, so its callers compile as before, and the only difference they can notice is the missing duplicates after a repeated call.

The onItemChanged code needs no change in behaviour, but it is worth stating there why its observer stays in the inherited disposables. Someone who later sees setupStreams might move it across for tidiness and bring back exactly the cancellation I want to avoid. The description of reload should also say that it runs for each bind, because a subclass has to be ready for that, and the class comment should describe the two lifetimes instead of one.

A test should bind a concrete section twice over subjects it controls and check that each subject has a single observer afterwards, the product and settings subjects in particular, since those are the ones that would still fail if cache() remained. It should emit one inventory value and expect one reduction, and let two product values pass within a second and expect only the last. A second case should start a sync through onItemChanged, rebind while it is pending, and expect the completion to arrive. A third should end the inherited disposables and expect no observers left on any of the six sources.

@@ -3,10 +3,11 @@
  * RecommendationsState, subscribes to six streams: inventory, user with stored data, inventory
  * status, products, profile settings and goals. Each stream feeds a RecommendationsReducer or
  * handler, and bindSetup then calls the subclass's reload. Subclasses supply the repositories and
- * storage through the abstract getters and decide in reload which list to load. Every subscription
- * goes into the inherited disposables. The other methods work on the current state: they find or
- * move the selected recommendation, build a product's color items, send a product update on click,
- * and start an inventory sync when an item changes.
+ * storage through the abstract getters and decide in reload which list to load. The six stream
+ * subscriptions belong to the current setup and are replaced when bindSetup runs again; like every
+ * other subscription they end at the latest with the inherited disposables. The other methods work
+ * on the current state: they find or move the selected recommendation, build a product's color
+ * items, send a product update on click, and start an inventory sync when an item changes.
  */
 package app.home;
 
@@ -28,6 +29,7 @@
 import app.profile.UserProfileRepository;
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import app.routine.add.CallbackAdapter;
 import app.rx.RxExtensionsKt;
 import app.snap.RecommendationState;
@@ -59,6 +61,11 @@
      */
     public Long startTime;
     public Long endTime;
+    /**
+     * Holds the stream subscriptions of the current setup, or null before the first bindSetup. Each
+     * bindSetup disposes it and puts a new one in its place.
+     */
+    private CompositeDisposable setupStreams;
 
     public abstract UserInventoryRepository getUserInventoryRepository();
     /**
@@ -126,87 +133,123 @@
         return 0;
     }
 
+    /**
+     * Puts the section on a setup. A repeated call replaces the earlier setup: its streams are
+     * disposed before the new ones start, so only one set of six is subscribed at a time.
+     */
     public void bindSetup(RecommendationState recommendationState) {
         Intrinsics.checkNotNullParameter(recommendationState, "setup");
+        // The streams of an earlier setup end before the state is replaced, so they do not go on
+        // reducing into the new one.
+        restartSetupStreams();
         // Starts from a new state holding the extra items and this setup, replacing whatever state
         // came before.
         setState(new RecommendationsState(getExtraItems(), recommendationState, false, false, null, null));
-        // Stream 1: inventory changes from the user inventory repository, paired with reducers 4
-        // and 5.
+        bindInventory();
+        bindStoredUser();
+        bindInventoryStatus();
+        bindProducts();
+        bindProfileSettings();
+        bindGoals();
+        // reload runs last, after the state holding the setup is in place, because subclasses such
+        // as GoalSection read the setup from that state.
+        reload();
+    }
+
+    /** Ends the streams of the previous setup, if any, and opens a new container for the next. */
+    private void restartSetupStreams() {
+        if (this.setupStreams != null) {
+            this.setupStreams.dispose();
+        }
+        // A disposed container rejects new subscriptions, so every setup gets its own. It is
+        // registered with the inherited disposables and therefore ends with the section as well.
+        this.setupStreams = new CompositeDisposable();
+        this.disposables.add(this.setupStreams);
+    }
+
+    /** Subscribes the two callbacks to a stream and ties the subscription to the current setup. */
+    private void bindStream(Observable stream, CallbackAdapter onNext, CallbackAdapter onError) {
+        ConsumerPair consumerPair = new ConsumerPair(onNext, onError);
+        stream.subscribe(consumerPair);
+        this.setupStreams.add(consumerPair);
+    }
+
+    /**
+     * Stream 1: inventory changes from the user inventory repository, paired with reducers 4 and 5.
+     */
+    private void bindInventory() {
         Observable ioToComputationObservableChecked = RxExtensionsKt.ioToComputationObservableChecked(((InventoryRepository) getUserInventoryRepository()).observeInventory());
-        RecommendationsReducer recommendationsReducer = new RecommendationsReducer(this, 4);
-        CallbackAdapter callback2 = new CallbackAdapter(13, recommendationsReducer);
-        RecommendationsReducer recommendationsReducer2 = new RecommendationsReducer(this, 5);
-        ConsumerPair consumerPair = new ConsumerPair(callback2, 
-                new CallbackAdapter(18, recommendationsReducer2));
-        ioToComputationObservableChecked.subscribe(consumerPair);
-        this.disposables.add(consumerPair);
+        bindStream(ioToComputationObservableChecked,
+                new CallbackAdapter(13, new RecommendationsReducer(this, 4)),
+                new CallbackAdapter(18, new RecommendationsReducer(this, 5)));
+    }
+
+    /** Stream 2: the stored user together with other stored data. */
+    private void bindStoredUser() {
         t_2 userObservable = ((AppStorageImpl) getAppStorage()).getUser().observe();
         t_2 fromFlow = ((AppStorageImpl) getAppStorage()).getLastDalroTix().observe();
         // Stream 2: combineLatest emits once both the stored user and getLastDalroTix have
         // emitted, then again whenever either one changes. Its results go to reducers 6 and 7.
         Observable ioToComputationObservableChecked2 = RxExtensionsKt.ioToComputationObservableChecked(Observable.combineLatest(userObservable, fromFlow, new J_2(PairFactory.ALL_RECOMMENDATIONS, 25)));
-        RecommendationsReducer recommendationsReducer3 = new RecommendationsReducer(this, 6);
-        CallbackAdapter callback22 = new CallbackAdapter(19, recommendationsReducer3);
-        RecommendationsReducer recommendationsReducer4 = new RecommendationsReducer(this, 7);
-        ConsumerPair consumerPair2 = new ConsumerPair(callback22, 
-                new CallbackAdapter(20, recommendationsReducer4));
-        ioToComputationObservableChecked2.subscribe(consumerPair2);
-        this.disposables.add(consumerPair2);
-        // Stream 3: the inventory repository's statusSubject, paired with InventoryUpdateHandler
-        // and reducer 9.
+        bindStream(ioToComputationObservableChecked2,
+                new CallbackAdapter(19, new RecommendationsReducer(this, 6)),
+                new CallbackAdapter(20, new RecommendationsReducer(this, 7)));
+    }
+
+    /**
+     * Stream 3: the inventory repository's statusSubject, paired with InventoryUpdateHandler and
+     * reducer 9.
+     */
+    private void bindInventoryStatus() {
         Observable statusObservable = RxExtensionsKt.ioToComputationObservableChecked(((InventoryRepository) getUserInventoryRepository()).statusSubject);
-        ConsumerPair statusConsumerPair = new ConsumerPair(new CallbackAdapter(21, 
-                new InventoryUpdateHandler(this)), 
+        bindStream(statusObservable,
+                new CallbackAdapter(21, new InventoryUpdateHandler(this)),
                 new CallbackAdapter(22, new RecommendationsReducer(this, 9)));
-        statusObservable.subscribe(statusConsumerPair);
-        this.disposables.add(statusConsumerPair);
-        // Stream 4: products from the product repository held by the inventory repository, passed
-        // through a LambdaAdapter with InventoryFilter.ALL. cache shares one upstream subscription
-        // and replays what it has already received.
-        Observable productsObservable = new Q_2(((ProductRepositoryImpl) ((ProductRepository) ((dagger.internal.b_2) ((InventoryRepository) getUserInventoryRepository()).productRepository).get())).getProductsSubject(), new LambdaAdapter(15, InventoryFilter.ALL), 1).cache();
+    }
+
+    /**
+     * Stream 4: products from the product repository held by the inventory repository, passed
+     * through a LambdaAdapter with InventoryFilter.ALL.
+     */
+    private void bindProducts() {
+        // Not cached: a cached stream keeps its upstream subscription after its subscriber is
+        // disposed, so an earlier setup would stay attached to the products subject.
+        Observable productsObservable = new Q_2(((ProductRepositoryImpl) ((ProductRepository) ((dagger.internal.b_2) ((InventoryRepository) getUserInventoryRepository()).productRepository).get())).getProductsSubject(), new LambdaAdapter(15, InventoryFilter.ALL), 1);
         TimeUnit unit = TimeUnit.SECONDS;
         // debounce passes a value only after a full second with no newer one, so a burst of
         // product updates reaches reducer 10 once, carrying the last value.
         Observable debouncedProducts = productsObservable.debounce(1L, unit);
         Observable ioToComputationObservableChecked3 = RxExtensionsKt.ioToComputationObservableChecked(new g0_2(debouncedProducts));
-        RecommendationsReducer recommendationsReducer5 = new RecommendationsReducer(this, 10);
-        CallbackAdapter callback23 = new CallbackAdapter(23, recommendationsReducer5);
         // Errors on the product stream go to IgnoreError.RETRY rather than to handleError.
-        IgnoreError ignoreError = IgnoreError.RETRY;
-        ConsumerPair consumerPair3 = new ConsumerPair(callback23, 
-                new CallbackAdapter(24, ignoreError));
-        ioToComputationObservableChecked3.subscribe(consumerPair3);
-        this.disposables.add(consumerPair3);
-        // Stream 5: the user profile combined with the saved user settings, cached first and then
-        // debounced by one second. Its results go to reducer 1, and its errors go to
-        // IgnoreError.LOG_ONLY.
-        Observable debouncedSettings = Observable.combineLatest(((UserProfileRepository) getProfileRepository()).observeUser(), ((AppStorageImpl) getAppStorage()).getSavedUserSettings().observe(), new J_2(PairFactory.ALL_GOALS, 26)).cache().debounce(1L, unit);
+        bindStream(ioToComputationObservableChecked3,
+                new CallbackAdapter(23, new RecommendationsReducer(this, 10)),
+                new CallbackAdapter(24, IgnoreError.RETRY));
+    }
+
+    /**
+     * Stream 5: the user profile combined with the saved user settings, debounced by one second.
+     * Its results go to reducer 1, and its errors go to IgnoreError.LOG_ONLY.
+     */
+    private void bindProfileSettings() {
+        // Not cached, for the same reason as the product stream.
+        Observable debouncedSettings = Observable.combineLatest(((UserProfileRepository) getProfileRepository()).observeUser(), ((AppStorageImpl) getAppStorage()).getSavedUserSettings().observe(), new J_2(PairFactory.ALL_GOALS, 26)).debounce(1L, TimeUnit.SECONDS);
         Observable ioToComputationObservableChecked4 = RxExtensionsKt.ioToComputationObservableChecked(new g0_2(debouncedSettings));
-        RecommendationsReducer recommendationsReducer6 = new RecommendationsReducer(this, 1);
-        CallbackAdapter callback24 = new CallbackAdapter(14, recommendationsReducer6);
-        IgnoreError ignoreError2 = IgnoreError.LOG_ONLY;
-        ConsumerPair consumerPair4 = new ConsumerPair(callback24, 
-                new CallbackAdapter(15, ignoreError2));
-        ioToComputationObservableChecked4.subscribe(consumerPair4);
-        this.disposables.add(consumerPair4);
-        // Stream 6: goals from the profile repository, paired with reducers 2 and 3.
+        bindStream(ioToComputationObservableChecked4,
+                new CallbackAdapter(14, new RecommendationsReducer(this, 1)),
+                new CallbackAdapter(15, IgnoreError.LOG_ONLY));
+    }
+
+    /** Stream 6: goals from the profile repository, paired with reducers 2 and 3. */
+    private void bindGoals() {
         Observable ioToComputationObservableChecked5 = RxExtensionsKt.ioToComputationObservableChecked(((UserProfileRepository) getProfileRepository()).getGoals());
-        RecommendationsReducer recommendationsReducer7 = new RecommendationsReducer(this, 2);
-        CallbackAdapter callback25 = new CallbackAdapter(16, recommendationsReducer7);
-        RecommendationsReducer recommendationsReducer8 = new RecommendationsReducer(this, 3);
-        ConsumerPair consumerPair5 = new ConsumerPair(callback25, 
-                new CallbackAdapter(17, recommendationsReducer8));
-        ioToComputationObservableChecked5.subscribe(consumerPair5);
-        this.disposables.add(consumerPair5);
-        // reload runs last, after the state holding the setup is in place, because subclasses such
-        // as GoalSection read the setup from that state.
-        reload();
-    }
-
-    /**
-     * Called at the end of bindSetup. Each subclass decides what to load and how repeated calls
-     * are handled.
+        bindStream(ioToComputationObservableChecked5,
+                new CallbackAdapter(16, new RecommendationsReducer(this, 2)),
+                new CallbackAdapter(17, new RecommendationsReducer(this, 3)));
+    }
+
+    /**
+     * Called at the end of every bindSetup, the first and each later one. Each subclass decides
+     * what to load and how repeated calls are handled.
      */
     public abstract void reload();
 
@@ -279,6 +322,7 @@
         CompletableCallbacks observer = new CompletableCallbacks(onComplete, onError);
         completable.subscribe(observer);
         // Each call adds another observer to disposables, so repeated changes each start their own
+        // sync. They stay out of setupStreams, so a repeated bindSetup does not cancel a running
         // sync.
         this.disposables.add(observer);
     }
